An inquiry message tells the seller when it was created, but not how long the buyer will accept quotes. Because the message is persisted, one that is weeks old looks the same as one from a minute ago. A sender should be able to give an inquiry an optional closing time, either as a moment or as a length of time counted from its creation. The receiver should be able to ask whether quoting is still open and how much time is left. The limit must survive both JSON and Parcel copies. Messages without a limit must keep their present JSON and printed form.

The class describes an inquiry that is counted and persisted, and the only time it carries is createTime. That says when the inquiry began and nothing about when it ends. A seller who scrolls back to an old inquiry has no basis in the message for deciding whether a quote is still welcome, and the client can't work it out either, because any rule it applied would be a guess about what the buyer meant.

The cause is simply that the value doesn't exist in any of the forms the message takes. encode() stops at createTime, the byte[] constructor reads nothing after it, and the Parcel pair ends with the same Long. So this isn't a display problem I can solve in a view. The sender has to be able to state the limit, and it has to travel with the message.

One alternative is a fixed lifetime constant compared with createTime. It would need no new data, but it would close every existing inquiry after an arbitrary period, and a sender couldn't choose a different one. Another is to send a duration and let the receiver add it to createTime. That makes the answer depend on two fields being present and sane. An absolute deadline stands on its own, so I store that, as a boxed Long named quoteDeadline in epoch milliseconds.

Boxing matters for compatibility. createTime is already boxed so that null makes encode() leave the key out, and a null quoteDeadline handed to json.put behaves the same way. A message with createTime 1700000000000 and no limit therefore encodes to the same JSON as before, with no quoteDeadline key. Only a sender that sets the limit produces the extra key.

Reading back follows the has() pattern used for createTime, with one difference. optLong turns a value that isn't a number into 0, and createTime accepts that 0. For a deadline, 0 would mean that quoting closed in 1970, so a malformed value would shut a live inquiry. I want anything that isn't positive to mean that no limit was given.

I put that rule in setQuoteDeadline rather than in the JSON branch, because every way in passes through the setter: JSON, Parcel and direct use. If the key holds the text "soon", optLong gives 0, the setter stores null and isQuoteOpen returns true. If the key holds 1700086400000, the value is kept as it is. Passing null to the setter also clears a limit set earlier.

The Parcel form is positional, so the new value goes last on both sides, after createTime. The values already there keep their places, and the tenth is written and read through the same Long helpers as the ninth. This form always writes the slot, even when the value is null, so both ends must run the same class. That's probably always the case, since a Parcel passes between parts of one installed app, unlike the JSON.

Senders will usually think in terms of a day or an hour, so besides the plain setter I add setQuoteWindow, which takes milliseconds and counts from createTime. With createTime 1700000000000 and a window of 86400000, the deadline becomes 1700086400000. It computes the result once. Changing createTime afterwards doesn't move the deadline, and the comment says so, because senders fill messages through setters and the order matters here.

A missing createTime makes the window meaningless. Falling back to the current clock would hide the ordering mistake and tie the result to the moment of the call, so I throw IllegalStateException when createTime is null or not positive. A window of zero or less is a wrong argument and gets IllegalArgumentException. No present caller can meet either exception, since the method is new. A huge window is capped at Long.MAX_VALUE; without the cap the sum would wrap to a negative number, which the setter would quietly turn into no limit at all.

This does rest on createTime being in epoch milliseconds. The field is only described as boxed, and no unit is stated. Milliseconds is the likely meaning on Android, but what the sender stores there still has to be checked before anyone uses the window. setQuoteDeadline doesn't depend on it.

For the receiver I add two questions, both taking the current time as an argument. isQuoteOpen answers true when there is no deadline, otherwise only while now is before it. getQuoteTimeLeft returns null for no deadline, zero once closed, and the difference otherwise. For the deadline above, at 1700086399999 quoting is open with 1 millisecond left; at 1700086400000 it is closed with 0 left. Building the second method on the first keeps them from disagreeing at the boundary. Taking the time as a parameter also lets a caller use a server-corrected clock and lets a test pick exact instants.

toString needs care. The item provider logs that string, and a message without a limit should print as it does today. I append the deadline after createTime only when it's set. That's slightly different from the other fields, which print null, but it leaves the existing output alone. The enquiry screen builds its message with the empty constructor and setters, so it keeps compiling and simply sends no limit until someone decides to set one.

The class only carries and judges the limit. It doesn't refuse to encode a closed inquiry, hide it or change any wording, because those are decisions for the screens that show it. The two comments that count nine Parcel values become false, so they have to say ten, and the class description should mention the deadline.

A test should pin down that a message without a limit encodes with no quoteDeadline key and that one with a limit returns the same number through JSON and through a Parcel. It should check that null, 0, a negative number and a non-numeric JSON value all leave quoting open. The exact boundary instant deserves its own case, as do the capped window and both exceptions. A Parcel round trip should also confirm that createTime still lands in createTime, since a positional mistake would show there first.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom chat message content for an inquiry, tagged as counted and persisted. It
  * carries push title and text, a title, the buyer number, car info and title, seller and buyer
- * ids, and a creation time. encode() serializes the fields through their getters to UTF-8 JSON
- * that the byte[] constructor reads back. writeToParcel and the Parcel constructor, reached
- * through CREATOR, carry the same nine values in one order. The push-text getter supplies a fixed
+ * ids, a creation time and an optional quote deadline. encode() serializes the fields through
+ * their getters to UTF-8 JSON that the byte[] constructor reads back. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, carry the same ten values in one order. The deadline is
+ * judged against a time the caller passes in. The push-text getter supplies a fixed
  * default, so the JSON always has a push text while the Parcel form keeps the stored value.
  */
 package com.obladex.base.rong.entity;
@@ -35,6 +36,12 @@
      * Boxed so it can be null, in which case encode() omits the createTime key.
      */
     private Long createTime;
+    /**
+     * Moment at which the buyer stops accepting quotes, in epoch milliseconds. Null means the
+     * inquiry has no limit, in which case encode() omits the quoteDeadline key. Never zero or
+     * negative, because setQuoteDeadline stores null for those.
+     */
+    private Long quoteDeadline;
 
     @Override
     public byte[] encode() {
@@ -51,6 +58,7 @@
             json.put("inquirySellerId", getInquirySellerId());
             json.put("inquiryBuyerId", getInquiryBuyerId());
             json.put("createTime", getCreateTime());
+            json.put("quoteDeadline", getQuoteDeadline());
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.eTag("JSONException", e.getMessage());
@@ -95,6 +103,10 @@
                 setInquiryBuyerId(jsonObject.optString("inquiryBuyerId"));
             if (jsonObject.has("createTime"))
                 setCreateTime(jsonObject.optLong("createTime"));
+            // A value that is not numeric comes out of optLong as 0, which the setter takes as no
+            // deadline, so a malformed key does not close the inquiry.
+            if (jsonObject.has("quoteDeadline"))
+                setQuoteDeadline(jsonObject.optLong("quoteDeadline"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,7 +126,7 @@
      * @param in
      */
     public ConversationInquiryMessage(Parcel in) {
-        // Reads nine values in exactly the order writeToParcel writes them, the last as a Long.
+        // Reads ten values in exactly the order writeToParcel writes them, the last two as Longs.
         // Changing one side without the other shifts every later value into the wrong field.
         setAppPushTitle(ParcelUtils.readFromParcel(in));
         setAppPushText(ParcelUtils.readFromParcel(in));
@@ -125,6 +137,7 @@
         setInquirySellerId(ParcelUtils.readFromParcel(in));
         setInquiryBuyerId(ParcelUtils.readFromParcel(in));
         setCreateTime(ParcelUtils.readLongFromParcel(in));
+        setQuoteDeadline(ParcelUtils.readLongFromParcel(in));
     }
 
     /**
@@ -172,6 +185,7 @@
         ParcelUtils.writeToParcel(dest, inquirySellerId);
         ParcelUtils.writeToParcel(dest, inquiryBuyerId);
         ParcelUtils.writeToParcel(dest, createTime);
+        ParcelUtils.writeToParcel(dest, quoteDeadline);
     }
 
     public String getTitle() {
@@ -184,6 +198,77 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * @return the moment quoting closes in epoch milliseconds, or null if there is no limit
+     */
+    public Long getQuoteDeadline() {
+        return quoteDeadline;
+    }
+
+    /**
+     * Sets the moment at which quoting closes. Null, zero and negative values all mean that the
+     * inquiry has no limit, so passing null also clears a deadline set earlier.
+     *
+     * @param quoteDeadline closing time in epoch milliseconds, or null for no limit
+     */
+    public void setQuoteDeadline(Long quoteDeadline) {
+        if (quoteDeadline != null && quoteDeadline > 0) {
+            this.quoteDeadline = quoteDeadline;
+        } else {
+            this.quoteDeadline = null;
+        }
+    }
+
+    /**
+     * Sets the deadline to a length of time after createTime, which must already be set in epoch
+     * milliseconds. The deadline is computed once, so a later setCreateTime does not move it. A
+     * window too large to add is capped at Long.MAX_VALUE.
+     *
+     * @param windowMillis how long quotes are accepted, in milliseconds, greater than zero
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     * @throws IllegalStateException    if createTime is null, zero or negative
+     */
+    public void setQuoteWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (createTime == null || createTime <= 0) {
+            throw new IllegalStateException("createTime must be set before the quote window");
+        }
+        long start = createTime;
+        if (start > Long.MAX_VALUE - windowMillis) {
+            setQuoteDeadline(Long.MAX_VALUE);
+        } else {
+            setQuoteDeadline(start + windowMillis);
+        }
+    }
+
+    /**
+     * Tells whether the buyer still accepts quotes. An inquiry without a deadline is always open;
+     * one with a deadline is closed from the deadline itself onwards.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isQuoteOpen(long now) {
+        return quoteDeadline == null || now < quoteDeadline;
+    }
+
+    /**
+     * Returns how long quotes are still accepted.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the milliseconds left, 0 once quoting has closed, or null if there is no limit
+     */
+    public Long getQuoteTimeLeft(long now) {
+        if (quoteDeadline == null) {
+            return null;
+        }
+        if (!isQuoteOpen(now)) {
+            return 0L;
+        }
+        return quoteDeadline - now;
     }
 
     public void setTitle(String title) {
@@ -268,6 +353,8 @@
                 ", inquirySellerId='" + inquirySellerId + '\'' +
                 ", inquiryBuyerId='" + inquiryBuyerId + '\'' +
                 ", createTime=" + createTime +
+                // Shown only when set, so an inquiry without a limit prints no extra field.
+                (quoteDeadline == null ? "" : ", quoteDeadline=" + quoteDeadline) +
                 '}';
     }
 }
